The internal frame UI spells the same rule out twice. Defaulting the root pane's "OrangeTouch.resizeCornerVisible" client property to FALSE is written once in installDefaults and again in the "rootPane" listener, each with its own null check and its own copy of the key. A fix to one copy can easily miss the other.

The border listener has a similar problem. It repeats the enclosing-instance frame access on almost every line, and mouseClicked has two identical fall-through branches.

I want a single definition of the default and simpler listener methods. Behaviour and the property key must stay exactly as they are.

The class does two separate jobs that have both grown repetitive. The first is the root pane default. installDefaults checks that frame.getRootPane() is not null and that ClientPropertyUtil.hasProperty reports no "OrangeTouch.resizeCornerVisible" on it. If both hold, it puts Boolean.FALSE there. propertyChange does the same. It first guards on frame != null and frame.getRootPane() != null, then checks that the event is "rootPane", then repeats the hasProperty test and the putClientProperty call word for word. The literal key appears four times across those two places. Both copies have to agree, and nothing ties them together.

The second job is the NetBorderListener. Almost every statement in getIconBounds, mouseClicked and mouseDragged reaches the frame through NetInternalFrameUI.this.frame, and getIconBounds reaches the title pane through NetInternalFrameUI.this.titlePane twice. mouseDragged reads six values into locals (framePosX, framePosY, parentWith, parentHeight, frameHeight, frameWidth) only to use each once in a single condition. It also calls getParent() twice. mouseClicked nests two ifs, and each has an else that calls super.mouseClicked(e). The real decision, whether this click closes the frame, is spread across both levels.

For the root pane default, I introduce one private helper in the UI class that takes a JRootPane. It does nothing when the pane is null. Otherwise it puts FALSE unless the property is already present. The key becomes one private static final constant. Keeping the constant private means no caller gains or loses anything, and the string value stays byte for byte the same, so saved client properties and any code that reads the key keep working. The helper needs javax.swing.JRootPane, which I import.

I pass the root pane in as a parameter rather than having the helper read frame itself. That keeps both call sites exactly as strict as they are now. installDefaults never checked frame for null, and BasicInternalFrameUI probably assigns frame in installUI before calling installDefaults. propertyChange did check frame for null. If the helper silently tolerated a null frame, installDefaults would change in an edge case. With the parameter, installDefaults hands over frame.getRootPane() as before, and propertyChange keeps its own frame != null guard.

In propertyChange I test frame != null and the property name "rootPane" first, then let the helper handle a null root pane. Before, the root pane null check came ahead of the name check. Both orders skip exactly the same events, because reading the property name has no side effect. I keep the name check even though the listener is registered only for "rootPane". propertyChange is public and could be called directly, perhaps by a subclass such as the notification UI, and dropping the check would widen what a direct call does.

An alternative would be to drop the installDefaults copy and rely on the listener alone. That does not work: the listener fires only when the root pane is replaced, not for the pane that already exists when the UI is installed. Both call sites are needed, and only the body is shared.

For the border listener, I bind NetInternalFrameUI.this.frame to a local at the top of each method. I name it internalFrame, as createUI already names its parameter, rather than frame. A local called frame would shadow the inherited field and make it less obvious which object is meant. In getIconBounds I also bind the title pane to a JComponent local. The method only calls getWidth and getHeight, which JComponent provides, and JComponent is already imported. The arithmetic stays the same: xOffset starts at 5 or at titlePane width minus 5, loses the icon width when right-to-left, and iconY is half the pane height minus half the icon height.

mouseClicked becomes a plain either/or. A private helper on the listener answers whether the event is a close click. It returns false unless the click count is 2, the source is getNorthPane(), the frame is closable and the frame is not iconified. Only then does it call getIconBounds and test rect != null and rect.contains(e.getX(), e.getY()). mouseClicked calls doDefaultCloseAction when the helper says yes and super.mouseClicked(e) otherwise. This keeps the order of evaluation: getIconBounds still runs only after all four cheap checks pass, and the comment about the north pane's coordinates moves with the getIconBounds call. The getIconBounds javadoc still says a null result counts as a miss, and it still does.

Take the right-to-left example from that javadoc: a 300x24 title pane and a 16x16 icon. A double-click at (285, 10) on the north pane of a closable, non-iconified frame gives the rectangle x 279, y 4, 16 by 16. That contains (285, 10), so today the inner branch closes the frame. With the helper it returns true and mouseClicked closes the frame. A double-click at (200, 10) misses the rectangle. Today that falls into the inner else, and afterwards into the single else; both reach super.mouseClicked(e) exactly once.

mouseDragged keeps super.mouseDragged(e) first, so the position it reads is the one after the move. It then takes the frame and its parent into locals and evaluates the same condition: x greater than parent width minus frame width minus 15, and y greater than parent height minus frame height minus 15. For a 200x100 frame at (590, 490) in an 800x600 parent, this gives 590 > 585 and 490 > 485, so the frame repaints under both the current and the new lines. At (500, 490) the first comparison, 500 > 585, is false, so neither version repaints. The new condition short-circuits, so the y and height getters are skipped when the x test fails. They have no side effects, so the result is the same.

A frame without a parent throws NullPointerException today at getParent().getWidth(). It still throws at parent.getWidth(), and the comment that the frame needs a parent stays. The misspelt parentWith local disappears along with the other temporaries. The file header and the class comment about installListeners and uninstallListeners are still accurate, since listener registration is untouched. The layout wrapper is not part of this task.

Subclasses keep working. The notification UI overrides createNorthPane and a mouseDragged. Neither the public nor the protected signatures change, and both new helpers are private, so no override is affected.

Tests should pin down the behaviour the helpers now share. The root pane of a freshly installed frame must have the property set to FALSE. A root pane that already carries TRUE must keep it after the UI is installed. Replacing the root pane via setRootPane must give the new pane FALSE, and a replacement that already has TRUE must keep it. For the listener, tests should cover a synthetic double-click inside the computed icon rectangle on a closable frame, which closes it. They should also cover one on a non-closable frame or outside the rectangle, which does not close it. A drag case near the corner should also exercise the path that reads the parent's size. The existing look-and-feel test that maps a new JInternalFrame to this UI class must still pass unchanged.

@@ -23,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JRootPane;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
@@ -35,6 +36,9 @@
  */
 public class NetInternalFrameUI extends BasicInternalFrameUI implements PropertyChangeListener {
 
+  /** Root pane client property that this UI defaults to FALSE when it is missing. */
+  private static final String RESIZE_CORNER_VISIBLE = "OrangeTouch.resizeCornerVisible";
+
   public NetInternalFrameUI(JInternalFrame frame) {
     super(frame);
   }
@@ -45,9 +49,17 @@
    */
   protected void installDefaults() {
     super.installDefaults();
-    if (frame.getRootPane() != null && 
-        !ClientPropertyUtil.hasProperty(frame.getRootPane(), "OrangeTouch.resizeCornerVisible")) {
-      frame.getRootPane().putClientProperty("OrangeTouch.resizeCornerVisible", Boolean.FALSE);
+    installResizeCornerDefault(frame.getRootPane());
+  }
+
+  /**
+   * Sets the resize-corner property on the given root pane to FALSE unless the pane already has a
+   * value for it. A null root pane is ignored. Both installDefaults and the "rootPane" listener use
+   * this, so a root pane swapped in later gets the same default as the first one.
+   */
+  private void installResizeCornerDefault(JRootPane rootPane) {
+    if (rootPane != null && !ClientPropertyUtil.hasProperty(rootPane, RESIZE_CORNER_VISIBLE)) {
+      rootPane.putClientProperty(RESIZE_CORNER_VISIBLE, Boolean.FALSE);
     }
   }
 
@@ -124,13 +136,9 @@
   }
   
   public void propertyChange(PropertyChangeEvent evt) {
-    // This skips the event while the frame or its root pane is still null.
-    if (frame != null && frame.getRootPane() != null) {
-      if ("rootPane".equals(evt.getPropertyName())) {
-        if (!ClientPropertyUtil.hasProperty(frame.getRootPane(), "OrangeTouch.resizeCornerVisible")) { 
-          frame.getRootPane().putClientProperty("OrangeTouch.resizeCornerVisible", Boolean.FALSE);
-        }
-      }
+    // This skips the event while the frame is still null; the helper skips a null root pane.
+    if (frame != null && "rootPane".equals(evt.getPropertyName())) {
+      installResizeCornerDefault(frame.getRootPane());
     }
   }
   
@@ -142,60 +150,62 @@
      * mouseClicked treats as a miss.
      */
     Rectangle getIconBounds() {
-      boolean isLeftToRight =
-        NetInternalFrameUI.this.frame.getComponentOrientation().isLeftToRight();
-      int xOffset = isLeftToRight ? 5 : NetInternalFrameUI.this.titlePane.getWidth() - 5;
+      JInternalFrame internalFrame = NetInternalFrameUI.this.frame;
+      JComponent titlePane = NetInternalFrameUI.this.titlePane;
+      boolean isLeftToRight = internalFrame.getComponentOrientation().isLeftToRight();
+      int xOffset = isLeftToRight ? 5 : titlePane.getWidth() - 5;
       Rectangle rect = null;
-      Icon frameIcon = NetInternalFrameUI.this.frame.getFrameIcon();
+      Icon frameIcon = internalFrame.getFrameIcon();
       if (frameIcon != null) {
         if (!isLeftToRight) {
           xOffset -= frameIcon.getIconWidth();
         }
-        int iconY = ((NetInternalFrameUI.this.titlePane.getHeight() / 2) - (frameIcon.getIconHeight() / 2));
+        int iconY = ((titlePane.getHeight() / 2) - (frameIcon.getIconHeight() / 2));
         rect = new Rectangle(xOffset, iconY, frameIcon.getIconWidth(), frameIcon.getIconHeight());
       }
       return rect;
     }
 
     public void mouseClicked(MouseEvent e) {
-
       // Double-click on the frame icon in the title pane closes the frame
-      if (e.getClickCount() == 2 &&
-          e.getSource() == NetInternalFrameUI.this.getNorthPane() &&
-          NetInternalFrameUI.this.frame.isClosable() &&
-          !NetInternalFrameUI.this.frame.isIcon()) {
-
-        // The event source was checked to be the north pane, so its coordinates match those of
-        // getIconBounds.
-        Rectangle rect = getIconBounds();
-        if (rect != null && rect.contains(e.getX(), e.getY())) {
-
-          NetInternalFrameUI.this.frame.doDefaultCloseAction();
-
-        } else {
-          super.mouseClicked(e);
-        }
+      if (isCloseClick(e)) {
+        NetInternalFrameUI.this.frame.doDefaultCloseAction();
       } else {
         super.mouseClicked(e);
       }
+    }
+
+    /**
+     * True for a double-click on the north pane of a closable, non-iconified frame that lands inside
+     * the icon bounds. The icon bounds are only computed once the cheaper checks have passed.
+     */
+    private boolean isCloseClick(MouseEvent e) {
+      JInternalFrame internalFrame = NetInternalFrameUI.this.frame;
+      if (e.getClickCount() != 2 ||
+          e.getSource() != NetInternalFrameUI.this.getNorthPane() ||
+          !internalFrame.isClosable() ||
+          internalFrame.isIcon()) {
+        return false;
+      }
+      // The event source was checked to be the north pane, so its coordinates match those of
+      // getIconBounds.
+      Rectangle rect = getIconBounds();
+      return rect != null && rect.contains(e.getX(), e.getY());
     }
     
     public void mouseDragged(MouseEvent e) {
       // super runs first so the frame has already moved and the position read below is current.
       super.mouseDragged(e);
       // Repaint when the frame is dragged near the parent's bottom-right corner
-      int framePosX = NetInternalFrameUI.this.frame.getX();
-      int framePosY = NetInternalFrameUI.this.frame.getY();
-      int parentWith = NetInternalFrameUI.this.frame.getParent().getWidth();
-      int parentHeight = NetInternalFrameUI.this.frame.getParent().getHeight();
-      int frameHeight = NetInternalFrameUI.this.frame.getHeight();
-      int frameWidth = NetInternalFrameUI.this.frame.getWidth();
+      JInternalFrame internalFrame = NetInternalFrameUI.this.frame;
+      Container parent = internalFrame.getParent();
       // True when the frame's right and bottom edges are both within 15 pixels of the parent's, or
       // past them. Example: a 200x100 frame at (590, 490) in an 800x600 parent gives 590 > 585 and
       // 490 > 485, so it repaints. The frame needs a parent here.
-      if (((framePosX > parentWith - frameWidth - 15) && (framePosY > parentHeight - frameHeight - 15))) {
-        NetInternalFrameUI.this.frame.repaint();
-      } 
+      if ((internalFrame.getX() > parent.getWidth() - internalFrame.getWidth() - 15) &&
+          (internalFrame.getY() > parent.getHeight() - internalFrame.getHeight() - 15)) {
+        internalFrame.repaint();
+      }
     }
 
     protected NetBorderListener() {
